Rework how the activity applies page states and toolbar events. Today a toolbar event is drawn piecemeal. A search bar leaves the previous screen's title on display, a hidden button keeps its old click action, and an unsupported cart action in the end slot throws only after the app bar and start button have changed. A detail state also inflates a graph that is discarded when the nav host already has a destination. A shown title or search bar should replace everything from the previous screen, an unsupported action should be rejected before anything on screen changes, and a page state that is not needed should cost nothing.

The toolbar subscription does everything inline. For a ToolbarEvent.ShowToolbar it first makes appBar visible, then looks at the type of ui, fills titleText if ui is a ToolbarUi.Title, and finally passes two actions to updateActionButtons. Each step touches the views as soon as it has enough information for itself. Nothing looks at the event as a whole before the first view changes, and one of the three toolbar problems comes from that order.

The first problem is the title. The SearchBar branch logs a warning, reads ui.startButton and ui.endButton, and never touches titleText; the comment there even says that the title view is left as it was. Suppose the previous event was a Title that resolved to "Operations" and the next one is a SearchBar with no start action and an icon as end action. Under the present lines the start button disappears and the end button gets its icon, but "Operations" stays above a screen it does not belong to. With the new code the title handed over for a search bar is null, so titleText is hidden and its text is cleared, while the buttons come out the same.

The second problem is the order of the checks in updateActionButtons. The start action is checked for CartAction and applied, and only then is the end action checked. Take a Title event with an IconAction at the start and a CartAction at the end. Today appBar becomes visible, the new title is written, the start button receives its new icon and listener, and then IllegalArgumentException is thrown. The screen is left half new and half old, with the end button still belonging to the earlier event.

In the new code both actions are tested in one condition, before any view is changed. The same event throws the same exception type with the same "Not Handled in this Activity" text, but the app bar, title and buttons remain as the previous event left them. I keep the exception instead of hiding the button, because a cart action here is a programming mistake and the existing code clearly wants it to be loud. Whether the exception ends the process depends on how Rx errors are handled in the app, which is probably set up elsewhere, so I do not rely on either outcome.

The third problem is smaller. When an action is null or neither an icon nor a cart action, the button is only made invisible, and its click listener stays in place. That listener captures the old action, and the action's onClick probably refers to the screen that sent it. Clearing the listener in the hiding branch releases that reference, and it also means that a button made visible by some other path cannot run an action from a screen that is gone.

To get there I separate reading the event from drawing it. One function takes the ShowToolbar event and works out the title and the two actions, and another receives those three values and does all the view work. The alternative is to leave the code inline and add a hide call for titleText to the SearchBar branch. That would fix the stale title, but appBar would still be shown before the actions are checked, and the next ui type would again have to remember which views to reset. With a single drawing function, every path that has content sets every view.

There is one path without content. The present code returns early for a ui that is neither SearchBar nor Title, after appBar has already been made visible. ToolbarUi probably has no other subtype in use here, but I keep that outcome exactly: the app bar is shown and its content is left alone. The promise to replace everything therefore covers search bars and titles, and a short comment on the else branch says what happens otherwise.

The start and end halves of updateActionButtons are copies of each other, apart from the button and the action they use. I fold them into one function that takes the button as an ImageView. Both buttons already receive setImageResource, so they are almost certainly ImageView subclasses, and the compiler will confirm it. The two click handlers go away too: each one casts its action back to IconAction and ignores the clicked View. Inside the type check the action is already smart cast, so the listener can call onClick directly. The View import then has no remaining use in the handlers and gives way to the ImageView import.

The page state observer has a related flaw: it does the work first and asks whether the work is wanted afterwards. For a DetailPage it builds the argument bundle, inflates the graph and sets the start destination, and only then checks nav.currentDestination. The comments there explain that onStart runs on every return to the foreground and that a state can be posted again after a restart. So a user who comes back to a detail page pays for a bundle and an inflated graph that are thrown away.

I move that check to the top of the observer, where it serves both pages. With a current destination present, the observer returns before it builds anything. With none, a DetailPage carrying some catalogId, label and page still gets the graph starting at CatalogDestinations.catalogDetail together with its bundle, and a ListPage still gets the plain graph from CatalogResourceIdsThird.resourceId. The user's current navigation is left in place exactly as before. The list branch also stops looking up the nav host twice.

One small consequence of the early check is that the nav host is now looked up for every state, including one that is neither DetailPage nor ListPage. The lookup ends in a cast to NavHostFragment, so it would fail if the fragment were absent. The activity exists to host that fragment, so it is probably always in the layout by the time a state arrives. I prefer one guard at the top to repeating it in both branches, where the two copies could drift apart.

Some details stay deliberately untouched. The warning for search bars keeps its wording, although it mentions OrderActivity, because renaming it has nothing to do with how the toolbar is drawn. The title is still resolved with the context of titleText, so any theme on that view keeps applying. The Hide event still only hides appBar. The router that starts this activity by class and the injector that fills it are unaffected, since the class name and the injected field stay the same.

Hiding titleText for a search bar could shift the buttons if the layout anchors them to the title. The existing code already hides each button separately, so the layout probably copes with missing views, but it is worth looking at the bar once with only an end icon. The following Title event makes titleText visible again and writes its text, so the hidden state does not leak forward either.

A test should send a Title and then a SearchBar and expect titleText to be hidden with the search bar's buttons applied. It should send an event with an icon at the start and a cart action at the end and expect the exception, with the app bar, title and start button unchanged, and then repeat that with the cart action at the start. A button that had an icon and then receives null should be hidden and have no click listener. For navigation, a DetailPage delivered to an empty nav host should open the detail with its arguments, and the same state delivered again after the user has moved on should leave the current destination alone.

@@ -1,15 +1,16 @@
 /*
  * Hosts the catalog screens in a navigation host driven by two view models. On each start it
  * observes the page state to set the graph's start destination, either the list or the detail with
- * arguments. It also subscribes to toolbar events that show, hide and fill the app bar and its two
- * buttons. load is called last, so the state arrives after both listeners exist.
+ * arguments. It also subscribes to toolbar events that show, hide and fill the app bar. A shown
+ * title or search bar replaces the title and both buttons of the previous screen. load is called
+ * last, so the state arrives after both listeners exist.
  */
 package com.tortevio.catalog
 
 import app.disposables.onStop
 import android.os.Bundle
 import android.util.Log
-import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import app.catalog.detail.CatalogDetailFragmentArgs
@@ -67,53 +68,32 @@
 		// to avoid handling each state more than once.
 		viewModel.state.removeObservers(this)
 		viewModel.state.observe(this) { state ->
+			val nav = findNavHostFragment().navController
+			// Only a nav host with no destination gets a graph, so a state posted again after a
+			// restart leaves the user's current navigation in place.
+			if (nav.currentDestination != null) {
+				return@observe
+			}
 			if (state is CatalogState.DetailPage) {
 				val bundle = CatalogDetailFragmentArgs.CatalogDetailFragmentArgsBuilder(state.catalogId, state.label, state.page)
 						.build()
 						.toBundle()
 
-				val nav = findNavHostFragment().navController
 				val navInflater = nav.navInflater
 				// Set the graph with the detail as start destination so it receives the arguments
 				val graph =
 					navInflater.inflate(CatalogResourceIdsThird.resourceId).apply {
 						setStartDestination(CatalogDestinations.catalogDetail)
 					}
-				// Only a nav host with no destination gets the graph, so a state posted again
-				// after a restart leaves the user's current navigation in place.
-				if (nav.currentDestination == null) {
-					nav.setGraph(graph, bundle)
-				}
+				nav.setGraph(graph, bundle)
 			} else if (state is CatalogState.ListPage) {
-				if (findNavHostFragment().navController.currentDestination == null) {
-					findNavHostFragment().navController.setGraph(CatalogResourceIdsThird.resourceId)
-				}
+				nav.setGraph(CatalogResourceIdsThird.resourceId)
 			}
 		}
 		toolbarViewModel.viewState.observeOnMainObservable().subscribe {
 			Log.d(logTag, "Receive $it")
 			if (it is ToolbarEvent.ShowToolbar) {
-				viewBinding.appBar.setVisible(true)
-				val ui = it.ui
-				val startAction: ToolbarAction?;
-				val endAction: ToolbarAction?;
-
-				// Search bars are not shown here; only their buttons are applied, and the title
-				// view is left as it was.
-				if (ui is ToolbarUi.SearchBar) {
-					Log.w(logTag, "OrderActivity doesn't support SearchBar, just button will be configure")
-					startAction = ui.startButton
-					endAction = ui.endButton
-				} else if (ui is ToolbarUi.Title) {
-					val titleBar = viewBinding.titleText
-					titleBar.setVisible(true)
-					titleBar.text = ui.title.resolve(titleBar.context)
-					startAction = ui.startButton
-					endAction = ui.endButton
-				} else {
-					return@subscribe
-				}
-				updateActionButtons(startAction, endAction)
+				showToolbar(it)
 			} else if (it is ToolbarEvent.Hide) {
 				viewBinding.appBar.setVisible(false)
 			}
@@ -125,35 +105,42 @@
 	}
 
 	/**
-	 * An IconAction gets its icon, click listener and visibility; null or any other non-cart
-	 * action hides the button; a CartAction throws. The start side is applied before the end side
-	 * is checked.
+	 * Takes the title and the two actions from the event. Search bars are not shown here; only
+	 * their buttons are applied, and the title view is hidden.
 	 */
-	private fun updateActionButtons(
+	private fun showToolbar(event: ToolbarEvent.ShowToolbar) {
+		when (val ui = event.ui) {
+			is ToolbarUi.SearchBar -> {
+				Log.w(logTag, "OrderActivity doesn't support SearchBar, just button will be configure")
+				drawToolbar(null, ui.startButton, ui.endButton)
+			}
+			is ToolbarUi.Title -> {
+				val title = ui.title.resolve(viewBinding.titleText.context)
+				drawToolbar(title, ui.startButton, ui.endButton)
+			}
+			// Any other ui only brings the app bar back with the content it had.
+			else -> viewBinding.appBar.setVisible(true)
+		}
+	}
+
+	/**
+	 * Draws the app bar as a whole: a null title hides the title view, and both buttons are set
+	 * from their actions. A CartAction on either side throws before any view is changed.
+	 */
+	private fun drawToolbar(
+		title: CharSequence?,
 		startAction: ToolbarAction?,
 		endAction: ToolbarAction?
 	) {
-		if (startAction is ToolbarAction.CartAction) {
+		if (startAction is ToolbarAction.CartAction || endAction is ToolbarAction.CartAction) {
 			throw IllegalArgumentException("Not Handled in this Activity")
 		}
-		if (startAction is ToolbarAction.IconAction) {
-			viewBinding.startButton.setOnClickListener { onStartButtonClick(startAction, it) }
-			viewBinding.startButton.setImageResource(startAction.res)
-			viewBinding.startButton.setVisible(true)
-		} else {
-			viewBinding.startButton.setVisible(false)
-		}
 
-		if (endAction is ToolbarAction.CartAction) {
-			throw IllegalArgumentException("Not Handled in this Activity")
-		}
-		if (endAction is ToolbarAction.IconAction) {
-			viewBinding.endButton.setOnClickListener { onEndButtonClick(endAction, it) }
-			viewBinding.endButton.setImageResource(endAction.res)
-			viewBinding.endButton.setVisible(true)
-		} else {
-			viewBinding.endButton.setVisible(false)
-		}
+		viewBinding.appBar.setVisible(true)
+		viewBinding.titleText.setVisible(title != null)
+		viewBinding.titleText.text = title
+		updateActionButton(viewBinding.startButton, startAction)
+		updateActionButton(viewBinding.endButton, endAction)
 	}
 
 	/**
@@ -164,14 +151,17 @@
 			supportFragmentManager.findFragmentById(NavDestinations.navHost) as NavHostFragment
 
 	/**
-	 * The listener is only installed for IconAction, so the cast holds; the clicked view is
-	 * unused.
+	 * An IconAction gets its icon, click listener and visibility; null or any other action hides
+	 * the button and removes its listener, so the previous action is not kept.
 	 */
-	private fun onStartButtonClick(action: ToolbarAction, view: View) {
-		return (action as ToolbarAction.IconAction).onClick()
-	}
-
-	private fun onEndButtonClick(action: ToolbarAction, view: View) {
-		return (action as ToolbarAction.IconAction).onClick()
+	private fun updateActionButton(button: ImageView, action: ToolbarAction?) {
+		if (action is ToolbarAction.IconAction) {
+			button.setOnClickListener { action.onClick() }
+			button.setImageResource(action.res)
+			button.setVisible(true)
+		} else {
+			button.setOnClickListener(null)
+			button.setVisible(false)
+		}
 	}
 }
